Several settings that describe one time window are stored as four independent hour and minute ints: the do-not-disturb period, the inactivity alert period, and bedtime with awake time. Every caller has to write the parts one at a time, range-check them itself and work out for itself whether a moment falls in a window, including windows that run past midnight such as 22:00 to 07:00. Callers need a single validated way to write each whole window, to read it as one time of day, and to test a clock time against it. All of this must work without any change to current implementations.

Today the interface exposes the quiet period as getDoNotDisturbSwitch plus four separate getters and setters for start hour, start minute, end hour and end minute. The inactivity alert has the same shape, sitting among its interval, cycle and step values, and so do bedtime and awake time (with the Bedtime and BedTime spellings). The comment on the quiet period says so plainly: the interface does not reject out-of-range values or a start later than the end. The class comment says that keeping related values consistent falls to implementations and callers.

That leaves two gaps. First, nothing stops a caller from writing hour 24 or minute 75, or from writing two parts of a window, failing on the third, and leaving a half-updated period behind. Second, every piece of code that wants to know whether do-not-disturb is in effect right now, or how long the planned sleep is, has to rebuild the same arithmetic, including the wrap past midnight. That wrap is easy to get wrong. A naive check for start <= now < end says 23:30 is outside a 22:00 to 07:00 window.

The interface is the contract every consumer codes against. An implementing class must supply every method declared here, so I cannot add new abstract methods without breaking it. Default and static interface methods solve this. Static methods hold the shared clock arithmetic once. Default methods build each window's operations from the getters and setters that already exist, so current implementations compile and behave as before. This relies on the build accepting Java 8 interface methods, which I expect it does; that still has to be checked.

I considered simply tightening the existing single-part setters instead. They are abstract, so the interface cannot add behaviour to them. Pushing the check into implementations would also change what callers get today for values they pass now. Leaving the single-part setters alone and adding whole-window writers keeps every current call working exactly as it does.

The shared helpers are a MINUTES_PER_DAY constant (24 * 60, so 1440) and isValidClockTime. That method accepts hour 0 to 23 and minute 0 to 59. Alongside them sit toMinuteOfDay, which throws IllegalArgumentException for anything outside that range and otherwise returns hour * 60 + minute, and windowLengthMinutes, which subtracts start from end and adds 1440 when the result is negative. The last helper is isInWindow. It compares the distance from start to the tested minute with the distance from start to end, both measured with the same wrap. This one comparison handles ordinary windows, windows past midnight, and the empty window where start equals end: the length is zero, so no minute can be less than it. The start is included and the end is excluded.

A worked example makes this concrete. With the quiet period set to 22:00 to 07:00 the start is 1320 and the end is 420. The window length is 420 - 1320 + 1440 = 540. For 23:30, minute 1410, the distance from start is 90, and 90 < 540, so the period is active. For 12:00, minute 720, the distance is 720 - 1320 + 1440 = 840, which is not below 540, so it is inactive. Exactly 07:00 gives 540, which is not below 540, so the end minute is outside. Exactly 22:00 gives 0, which is inside. Under the present code there is no answer at all. Each caller computes its own, and the naive comparison 1320 <= 1410 < 420 yields false for 23:30.

For each window I add three kinds of operation. Minute-of-day getters combine the stored hour and minute. A whole-window writer (setDoNotDisturbPeriod, setInactivityAlertPeriod and setSleepSchedule) runs toMinuteOfDay on both endpoints before it calls any setter. An invalid part therefore throws before anything is written, and a bad call cannot leave a half-written window. The writers deliberately do not touch the switches. Turning a feature on or off stays a separate decision, and a caller that only adjusts the times should not silently enable an alert.

For the two alert windows there is a check for whether a given clock time falls in the window. It validates the given time first and then requires the switch to be on. Validating before reading the switch means a bad argument always throws, whatever the switch happens to hold, which keeps the behaviour predictable. For the sleep schedule the useful derived value is a duration, so getPlannedSleepMinutes returns the wrapped length from bedtime to awake time. Bedtime 23:00 and awake 07:00 give 420 - 1380 + 1440 = 480 minutes. Bedtime 01:00 and awake 09:00 give 480 directly, without any wrap.

One edge case I leave as documented rather than guarded is stored data that is already out of range. The minute-of-day getters take the stored parts as they are. If an implementation holds hour 25 from an older write, the getter returns 1500 and the window checks can answer wrongly. Throwing from a getter on stored data would be harsher than the current behaviour, and the new writers prevent such values from appearing through them. The comment on the do-not-disturb start getter states the assumption. Another assumption is that these hours are stored on a 24-hour clock, with getTimeFormat only affecting display. That is probably so, given that format is held separately, but it is worth confirming against the implementation.

Comments have to follow the change. The class comment currently says the interface adds no range checks, which would become false. It now says the single-value setters add none while the window writers validate clock times first. The quiet-period comment is reworded the same way. It also explains that a start later than the end is accepted, because it means the window runs past midnight. The inactivity and bedtime comments each gain a sentence pointing at the grouped methods.

Nothing existing is renamed, removed or retyped. The generic setSPValue and getSPValue, the notification switches and getSocialSettingType that the message-push helper reads, and getIsSupportManyAccount and getUserId used for building account keys all stay exactly as declared. The only compatibility risk is an implementing class that already declares a method with one of the new names but a different return type. That seems unlikely with names this specific, but a compile of the implementation will confirm it.

The stored format does not change. The new methods read and write through the same hour and minute setters, so whatever keys the implementation uses on disk, or sends to the watch, are the same as before. A window written with setDoNotDisturbPeriod is indistinguishable from one written part by part.

Tests should pin down the boundaries. isValidClockTime should accept 0:0 and 23:59 and reject -1, 24 and 60. A writer called with an invalid end should throw and leave all four stored parts unchanged, which an in-memory implementation of the interface can verify. The window check should give true at the start minute, false at the end minute, and the 23:30 and 12:00 results above for a 22:00 to 07:00 window. It should also give false for every time when start equals end and when the switch is off. getPlannedSleepMinutes should return 480 for both schedules worked through above and 0 for equal times.

@@ -4,8 +4,9 @@
  * readings, identifiers, account and login data, alerts, display options, goals and profile
  * fields. Code that uses this type needs only the interface, so an implementing class must supply
  * every method declared here. Within each typed pair the getter returns the same type the setter
- * takes. The interface adds no range checks or links between related values, so keeping them
- * consistent falls to implementations and callers.
+ * takes. The single-value setters add no range checks or links between related values, so keeping
+ * them consistent falls to implementations and callers. The default methods that write a whole
+ * do-not-disturb, inactivity-alert or sleep window check every clock time before writing any part.
  */
 package cn.selnorex.sp.interfaces;
 
@@ -387,8 +388,53 @@
     int getPaceAlert();
 
     /**
+     * Number of minutes in one day. The window methods below work on minute-of-day values from 0
+     * to MINUTES_PER_DAY - 1, counted from midnight.
+     */
+    int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns true when hour lies between 0 and 23 and minute between 0 and 59, both inclusive.
+     */
+    static boolean isValidClockTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Folds an hour and a minute into minutes since midnight. Throws IllegalArgumentException when
+     * either part is out of range, so a bad value never reaches a setter.
+     */
+    static int toMinuteOfDay(int hour, int minute) {
+        if (!isValidClockTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid clock time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Length in minutes of a window from start to end. An end earlier than the start means the
+     * window runs past midnight, and an end equal to the start gives an empty window of zero.
+     */
+    static int windowLengthMinutes(int startMinuteOfDay, int endMinuteOfDay) {
+        int length = endMinuteOfDay - startMinuteOfDay;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether minuteOfDay lies in the window, start included and end excluded, following the
+     * same wrap past midnight as windowLengthMinutes. An empty window contains nothing. All three
+     * values are expected to lie between 0 and MINUTES_PER_DAY - 1.
+     */
+    static boolean isInWindow(int startMinuteOfDay, int endMinuteOfDay, int minuteOfDay) {
+        return windowLengthMinutes(startMinuteOfDay, minuteOfDay)
+                < windowLengthMinutes(startMinuteOfDay, endMinuteOfDay);
+    }
+
+    /**
      * The quiet period is a switch plus separate hour and minute ints for start and end. The
-     * interface does not reject out-of-range values or a start later than the end.
+     * single-part setters do not reject out-of-range values; setDoNotDisturbPeriod checks all four
+     * parts before writing any of them. A start later than the end is a period that runs past
+     * midnight, so it is accepted rather than rejected.
      */
     boolean getDoNotDisturbSwitch();
     void setDoNotDisturbSwitch(boolean doNotDisturbSwitch);
@@ -405,6 +451,44 @@
     int getDoNotDisturbEndMin();
     void setDoNotDisturbEndMin(int doNotDisturbEndMin);
 
+    /**
+     * Start of the quiet period in minutes since midnight, built from the stored hour and minute.
+     * The stored parts are taken as they are, so they are assumed to be in range.
+     */
+    default int getDoNotDisturbStartMinuteOfDay() {
+        return getDoNotDisturbStartHour() * 60 + getDoNotDisturbStartMin();
+    }
+
+    /**
+     * End of the quiet period in minutes since midnight, built the same way as the start.
+     */
+    default int getDoNotDisturbEndMinuteOfDay() {
+        return getDoNotDisturbEndHour() * 60 + getDoNotDisturbEndMin();
+    }
+
+    /**
+     * Writes the whole quiet period. All four parts are checked first, so an
+     * IllegalArgumentException leaves the stored period untouched. The switch is not changed.
+     */
+    default void setDoNotDisturbPeriod(int startHour, int startMin, int endHour, int endMin) {
+        toMinuteOfDay(startHour, startMin);
+        toMinuteOfDay(endHour, endMin);
+        setDoNotDisturbStartHour(startHour);
+        setDoNotDisturbStartMin(startMin);
+        setDoNotDisturbEndHour(endHour);
+        setDoNotDisturbEndMin(endMin);
+    }
+
+    /**
+     * True when the quiet period is switched on and the given clock time falls inside it. Throws
+     * IllegalArgumentException for an out-of-range hour or minute.
+     */
+    default boolean isDoNotDisturbActiveAt(int hour, int minute) {
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        return getDoNotDisturbSwitch()
+                && isInWindow(getDoNotDisturbStartMinuteOfDay(), getDoNotDisturbEndMinuteOfDay(), minuteOfDay);
+    }
+
     int getShockStrength();
     void setShockStrength(int shockStrength);
 
@@ -466,7 +550,8 @@
 
     /**
      * The inactivity alert keeps its switch, interval, start and end times, cycle and step
-     * threshold as independent values.
+     * threshold as independent values. setInactivityAlertPeriod writes the start and end times
+     * together after checking them, with the same wrap past midnight as the quiet period.
      */
     boolean getInactivityAlertSwitch();
     void setInactivityAlertSwitch(boolean inactivityAlertSwitch);
@@ -486,6 +571,43 @@
     int getInactivityAlertEndMin();
     void setInactivityAlertEndMin(int inactivityAlertEndMin);
 
+    /**
+     * Start of the inactivity alert period in minutes since midnight, from the stored parts.
+     */
+    default int getInactivityAlertStartMinuteOfDay() {
+        return getInactivityAlertStartHour() * 60 + getInactivityAlertStartMin();
+    }
+
+    /**
+     * End of the inactivity alert period in minutes since midnight, from the stored parts.
+     */
+    default int getInactivityAlertEndMinuteOfDay() {
+        return getInactivityAlertEndHour() * 60 + getInactivityAlertEndMin();
+    }
+
+    /**
+     * Writes the whole inactivity alert period. All four parts are checked first, so an
+     * IllegalArgumentException leaves the stored period untouched. The switch is not changed.
+     */
+    default void setInactivityAlertPeriod(int startHour, int startMin, int endHour, int endMin) {
+        toMinuteOfDay(startHour, startMin);
+        toMinuteOfDay(endHour, endMin);
+        setInactivityAlertStartHour(startHour);
+        setInactivityAlertStartMin(startMin);
+        setInactivityAlertEndHour(endHour);
+        setInactivityAlertEndMin(endMin);
+    }
+
+    /**
+     * True when the inactivity alert is switched on and the given clock time falls inside its
+     * period. Throws IllegalArgumentException for an out-of-range hour or minute.
+     */
+    default boolean isInactivityAlertActiveAt(int hour, int minute) {
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        return getInactivityAlertSwitch()
+                && isInWindow(getInactivityAlertStartMinuteOfDay(), getInactivityAlertEndMinuteOfDay(), minuteOfDay);
+    }
+
     int getInactivityAlertCycle();
     void setInactivityAlertCycle(int inactivityAlertCycle);
 
@@ -608,7 +730,8 @@
 
     /**
      * Bedtime and awake time follow the same split of hour and minute ints. Note the spellings
-     * differ: Bedtime against BedTime.
+     * differ: Bedtime against BedTime. setSleepSchedule writes both times together after checking
+     * them, and getPlannedSleepMinutes measures the time between them across midnight.
      */
     int getBedtimeHour();
 
@@ -625,6 +748,41 @@
     int getAwakeTimeMin();
 
     void setAwakeTimeMin(int awakeTimeMin);
+
+    /**
+     * Bedtime in minutes since midnight, from the stored hour and minute.
+     */
+    default int getBedtimeMinuteOfDay() {
+        return getBedtimeHour() * 60 + getBedTimeMin();
+    }
+
+    /**
+     * Awake time in minutes since midnight, from the stored hour and minute.
+     */
+    default int getAwakeTimeMinuteOfDay() {
+        return getAwakeTimeHour() * 60 + getAwakeTimeMin();
+    }
+
+    /**
+     * Writes bedtime and awake time together. Both clock times are checked first, so an
+     * IllegalArgumentException leaves the stored schedule untouched.
+     */
+    default void setSleepSchedule(int bedtimeHour, int bedtimeMin, int awakeHour, int awakeMin) {
+        toMinuteOfDay(bedtimeHour, bedtimeMin);
+        toMinuteOfDay(awakeHour, awakeMin);
+        setBedtimeHour(bedtimeHour);
+        setBedTimeMin(bedtimeMin);
+        setAwakeTimeHour(awakeHour);
+        setAwakeTimeMin(awakeMin);
+    }
+
+    /**
+     * Minutes from bedtime to awake time, running past midnight when awake time is earlier than
+     * bedtime. Equal times give zero.
+     */
+    default int getPlannedSleepMinutes() {
+        return windowLengthMinutes(getBedtimeMinuteOfDay(), getAwakeTimeMinuteOfDay());
+    }
 
     boolean getVibrateSlideSwitch();
 
